EmptyState can show content, a progress bar or the empty message, but it cannot show that loading failed. A screen whose load fails has to keep spinning, reveal blank content, or claim there is nothing there, which misleads people about their own songs. Screens should be able to call showError with their content view, a title and a subtitle, and optionally an image and a tap handler for trying again. The next update must bring back the empty message as it was and drop the tap handler. Existing update calls must behave exactly as they do today.

The update function takes two booleans and turns them into one of three outcomes. Loading hides the content and the message and shows the progress bar, empty hides the content and the bar and shows the message, and anything else shows the content alone. There is no fourth outcome. A screen whose query throws can only pass a pair of flags that says something untrue: still loading, nothing here, or here is your content.

The worst of these is the empty one, because the message comes from XML attributes with idea-specific defaults. Telling somebody that they have no ideas when the read failed is worse than saying nothing. The ideas screen calls update with true and later with ideaList.isEmpty(), and the label screens follow the same pattern, so a failure between those two calls has no honest way to end.

I could add a third boolean to update, but flags that exclude each other already need a comment to say which one wins, and a boolean carries no text. A separate showError method fits better: it takes the words the caller wants to show, and the signature of update stays untouched. The strings have to come from the caller, since I do not want to invent resources or a default wording here. The image is optional, and leaving it out keeps whatever picture the message already has.

The message area already has a title, a subtitle and an image, so I reuse it for the failure and do not build another set of views. The catch is that the failure text would then linger: a later empty result would still say that loading failed. So the view has to remember what it replaced. I prefer to capture the texts and the drawable at the moment showError runs over keeping the XML values from construction, because the title and subtitle views are probably reachable from outside and a screen may have changed them. Writing the XML values back on every update would undo such a change, whereas a capture restores what was really there.

Every update begins by restoring, and the restore does nothing when no failure is on display. That keeps today's callers on the same path. Take update(recyclerView, true, false): now it sets recyclerView to GONE, the bar to VISIBLE and the message layout to GONE, and afterwards it sets the same three values. With a title of "No ideas", a showError titled "Could not load" followed by update(recyclerView, false, true) shows "No ideas" again, with the message layout visible and the other two gone.

Two failures in a row need care. If the second call simply captured again, it would save the first failure's text as the empty message, and that would be the text that came back. Restoring first and then capturing avoids this, and it also means that a second failure without an image does not inherit the picture of the first one.

For trying again, a tap on the message layout is enough, and View.OnClickListener is the natural type because the ideas screen is Java and the label screens are Kotlin. JvmOverloads lets Java leave out the optional arguments as well. Setting a click listener makes a view clickable even when the listener is null, so I set the clickable flag explicitly afterwards and put its earlier value back on restore. A previous listener cannot be read from a view, so one that somebody attached to the layout directly would be lost after a failure; the method's comment should say so. A handler may call update with loading from inside the tap, which clears the listener while it is running, and that is harmless.

With four outcomes, repeating three visibility assignments in each branch becomes the easiest place to slip. I fold them into one helper that makes the given view visible and the other two gone. The progress bar and message layout are nullable, and today a missing one is skipped while the rest are still set. The helper has to keep that: if the bar is null and loading is requested, the content and the message layout still go to GONE and nothing becomes visible. Comparing by identity gives exactly this.

A test should pin the visibilities of all three views for each pair of flags, including true with true, where loading wins. It should then check that showError displays its own text, that the following update restores title, subtitle and drawable, that two failures in a row still restore the first message, and that a tap no longer reaches the handler after an update. The comment at the top of the file also has to mention the failure case, since it describes update as the only way in.

@@ -1,11 +1,13 @@
 /*
  * Custom layout that shows an empty-state message with an image, title and subtitle taken from XML
  * attributes, falling back to idea-specific defaults. Callers pass their content view to update,
- * which shows exactly one of the content, a progress bar or the empty message.
+ * which shows exactly one of the content, a progress bar or the empty message, or to showError,
+ * which puts the text of a failed load in place of the empty message until the next update.
  */
 package com.welbeto.songnote.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,11 @@
      */
     val progressBar: ProgressBar?
     val emptyStateLayout: View?
+
+    /**
+     * The empty message that showError has replaced, or null while no error is shown.
+     */
+    private var replacedMessage: Message? = null
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -65,24 +72,63 @@
     }
 
     fun update(view: View, isLoading: Boolean, isEmpty: Boolean = false) {
+        restoreMessage()
         // Loading takes priority over empty: update(list, true, true) shows only the progress bar.
         when {
-            isLoading -> {
-                view.visibility = View.GONE
-                progressBar?.visibility = View.VISIBLE
-                emptyStateLayout?.visibility = View.GONE
-            }
-            isEmpty -> {
-                view.visibility = View.GONE
-                emptyStateLayout?.visibility = View.VISIBLE
-                progressBar?.visibility = View.GONE
-            }
-            else -> {
-                // The content view is shown only when it is neither loading nor empty.
-                view.visibility = View.VISIBLE
-                progressBar?.visibility = View.GONE
-                emptyStateLayout?.visibility = View.GONE
-            }
+            isLoading -> showOnly(view, progressBar)
+            isEmpty -> showOnly(view, emptyStateLayout)
+            // The content view is shown only when it is neither loading nor empty.
+            else -> showOnly(view, view)
         }
     }
+
+    /**
+     * Shows a failed load in place of the empty message, until the next update. Tapping the message
+     * calls onRetry; any click listener set on emptyStateLayout before is lost.
+     */
+    @JvmOverloads
+    fun showError(
+        view: View,
+        title: CharSequence,
+        subtitle: CharSequence,
+        image: Int? = null,
+        onRetry: View.OnClickListener? = null
+    ) {
+        // Restored first, so a second error in a row does not save the first one's text.
+        restoreMessage()
+        replacedMessage = Message(
+            titleView.text, subtitleView.text, imageView.drawable,
+            emptyStateLayout?.isClickable ?: false
+        )
+        titleView.text = title
+        subtitleView.text = subtitle
+        image?.let { imageView.setImageResource(it) }
+        emptyStateLayout?.setOnClickListener(onRetry)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        emptyStateLayout?.isClickable = onRetry != null
+        showOnly(view, emptyStateLayout)
+    }
+
+    private fun restoreMessage() {
+        val message = replacedMessage ?: return
+        replacedMessage = null
+        titleView.text = message.title
+        subtitleView.text = message.subtitle
+        imageView.setImageDrawable(message.image)
+        emptyStateLayout?.setOnClickListener(null)
+        emptyStateLayout?.isClickable = message.clickable
+    }
+
+    private fun showOnly(content: View, shown: View?) {
+        for (candidate in arrayOf(content, progressBar, emptyStateLayout)) {
+            candidate?.visibility = if (candidate === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    private class Message(
+        val title: CharSequence,
+        val subtitle: CharSequence,
+        val image: Drawable?,
+        val clickable: Boolean
+    )
 }
